The institution list test promises that institutions stand under their headings, but it checks less than that. It looks only at the first row and compares offsets inside each parent, so a list shifted sideways as a whole still passes. It also compares heading strings without noticing when the screen shows them shortened. The test should fail when any laid-out row is out of line with the headings on the page, or when a heading or a value is cut. Long institution names may still be shortened. Failures should say which row is wrong.

The present test takes the heading from child 0 of the fragment's view and one row from child 0 of child 1, then compares `left` for four columns. Its own comment admits the limit: `left` is measured within each parent. The comparison therefore proves that the heading and the row divide their own width alike. It does not prove that they stand above each other.

A concrete case shows the gap. Suppose the container of the rows gains 16 pixels of left padding while the heading row has none, and the first cell has `left` 0 in both parents. The present loop compares 0 with 0 for the name column and passes, although the name is drawn 16 pixels to the right of its heading. With page coordinates for the two parents, the heading starts at 0 and the row starts at 16, so the assertion fails and its message names the row.

I keep the column comparison as it is and add a comparison of where the heading and the row start on the page. Equal starting points plus equal offsets inside them mean that the cells line up on the page. Replacing the `left` comparison with page coordinates for each cell would also work, but it would accept a heading and a row whose different offsets happen to cancel out, which the test rejects today. For the page position I use `offsetDescendantRectToMyCoords`, because it walks up the parents and stops at the fragment's view. The result does not depend on where that view lies in the window.

Reading only the first row is the second weakness. A row with a longer value, or a row whose view was bound differently, can go wrong while row 0 is fine. I loop over every child of the rows' container, and I first assert that there is at least one, since an empty loop would pass without checking anything. The children are the rows that are laid out, not every item of the adapter, and that suits a layout check. The cast to `LinearLayout` now applies to each child. It probably holds because the rows likely share one layout, but a footer of another type would break it, so that has to be checked when the test runs.

The third gap is cut text. The heading assertion reads `it.text`, and a `TextView` returns its full text even when it draws an ellipsis. "Holding value / market cap" is the longest heading, and it would satisfy the present list comparison even if the screen showed only its beginning. The text alone cannot reveal this, so I have to read the view's `layout`.

Three conditions count as cut: an ellipsis on any line, more lines than `maxLines` allows, and a line wider than the view's width without its compound padding. The last one matters for a single-line view without an ellipsis, which simply clips. `maxLines` can be -1 when the limit is set in pixels, so I test it with `in 1 until layout.lineCount`, which ignores that value. For a view limited to 1 line whose layout has 2, the range contains 1 and the text is reported. A view limited to 2 lines with 2 laid out gives a range that holds only 1, so it passes. A view without a layout, such as a gone one that was never measured, shows nothing and is skipped.

I do not apply the cut check to the name column. An institution's name has no natural upper length, so shortening it can be a reasonable choice, while a shortened amount misleads the reader. The value texts are picked by position: those that start at or after column 1 on the page. This works whether a cell is a single `TextView` or a group of several.

The cut assertions compare with an empty list, so a failure prints the affected texts, along with the row number in the case of values. The column assertions also gain a message with row and column, because a bare pair of pixel numbers says little once several rows are checked. Whether the current layout meets the stricter checks still has to be confirmed by running the test. If a value turns out to be cut, the layout needs the fix and the assertion should stay.

@@ -1,11 +1,13 @@
 /*
  * Draws the 13F stock ranking and the institution list, both started from the launcher, and checks
  * their layout. The first test reads each Compose text together with its text layout, and none may
- * be cut. The second checks the institution headings and that each heading's left edge matches the
- * cell below it. Each test also saves a screenshot through AppLauncher.
+ * be cut. The second checks the institution headings, that the cells of every laid-out row start at
+ * their heading's left edge, and that no heading or value is cut. Each test also saves a screenshot
+ * through AppLauncher.
  */
 package com.ixnelia.quotes.institution.rank.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,7 +78,10 @@
         assertTrue("cut: $cut", cut.isEmpty())
     }
 
-    /** The institutions stand under the columns' headings: name, holding value, its change, holdings. */
+    /**
+     * The institutions stand under the columns' headings: name, holding value, its change, holdings.
+     * This holds for every laid-out row, and the headings and values show whole.
+     */
     @Test
     fun theInstitutionsStandUnderTheirHeadings() {
         val main = AppLauncher.startLauncher() as FragmentActivity
@@ -86,13 +91,40 @@
         list.requireView().setBackgroundColor(android.graphics.Color.WHITE)
         AppLauncher.waitFor { list.adapter.itemCount > 0 }
         AppLauncher.screenshot(main, "13f-institutions.png")
-        // Child 0 of the page is the heading row, and the first row is child 0 of child 1.
-        val heading = (list.requireView() as ViewGroup).getChildAt(0) as LinearLayout
+        // Child 0 of the page is the heading row, and child 1 holds the institutions' rows.
+        val page = list.requireView() as ViewGroup
+        val heading = page.getChildAt(0) as LinearLayout
         assertEquals(listOf("Name", "Holding value / market cap", "Value change", "Underlyings"),
             AppLauncher.views(heading, TextView::class.java).map { it.text.toString() })
-        val row = ((list.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as LinearLayout
-        // left is measured within each parent, so this compares the heading's and the row's own
-        // offsets.
-        for (i in 0 until 4) assertEquals(heading.getChildAt(i).left, row.getChildAt(i).left)
+        assertEquals("cut headings", emptyList<String>(), cutTexts(AppLauncher.views(heading, TextView::class.java)))
+        val rows = page.getChildAt(1) as ViewGroup
+        assertTrue("no institution row is laid out", rows.childCount > 0)
+        for (r in 0 until rows.childCount) {
+            val row = rows.getChildAt(r) as LinearLayout
+            // left is measured within each parent, so the columns only line up on the page when the
+            // heading and the row also start at the same place.
+            assertEquals("start of row $r", leftOnPage(page, heading), leftOnPage(page, row))
+            for (i in 0 until 4) assertEquals("row $r, column $i", heading.getChildAt(i).left, row.getChildAt(i).left)
+            // A long institution name may be shortened, so only the columns after it must show whole.
+            val valuesStart = leftOnPage(page, row.getChildAt(1))
+            val values = AppLauncher.views(row, TextView::class.java).filter { leftOnPage(page, it) >= valuesStart }
+            assertEquals("cut values in row $r", emptyList<String>(), cutTexts(values))
+        }
     }
+
+    /** The left edge of [view] in the coordinates of [page], which contains it. */
+    private fun leftOnPage(page: ViewGroup, view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        page.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.left
+    }
+
+    /** The texts that do not show whole: ellipsized, over their line limit, or wider than their view. */
+    private fun cutTexts(views: Iterable<TextView>): List<String> = views.filter { view ->
+        // A view that was never measured, such as a gone one, has no layout and shows nothing.
+        val layout = view.layout ?: return@filter false
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        view.maxLines in 1 until layout.lineCount ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width }
+    }.map { it.text.toString() }
 }
